The backup and restore tests only check which names end up in the zip, never what was stored under them, so a backup that writes a jar's bytes under the wrong name, or stale or empty bytes, would still pass. The overwrite path never checks that the replacement really is a fresh, dated backup. There is also no case that keeps two backups taken at different moments and proves that restoring the older one brings back that file's contents rather than the latest state. The export-file test should also show that a refused restore leaves the chosen file alone.

Today `entries()` opens the fixed zip and returns only a sorted set of entry names. The first test compares that set with PADI and the two form jar names, and the overwrite test only counts three entries. Nothing reads an entry's contents. `JAR_9999` and `JAR_8888` were given distinct bytes so the restore test could prove each jar came back under its own name, but that proof happens only after a full restore. If the backup swapped the two jars, the backup test would still see the same three names. The restore test would catch it, but only indirectly and without saying which step failed.

Take the first test as an example. Today, if `respaldartodo` stored `{4, 5}` under `formularios/F9999v01.jar`, `entries()` would still return `{"PADI", "formularios/F8888v01.jar", "formularios/F9999v01.jar"}` and the assertion would pass. With a helper that reads one entry's bytes, `assertArrayEquals(JAR_9999, entryBytes(zip, "formularios/F9999v01.jar"))` fails at once and points at the backup, not the restore. I also want the PADI entry to be non-empty. A zero-length database entry would still pass the name check today.

The helper reads an entry through the same `ZipFile` type already in use. It asserts that the entry exists and returns `getInputStream(entry).readAllBytes()` inside the try-with-resources that closes the zip. Closing a `ZipFile` also closes any streams it handed out, and the bytes are read in full before that close. So no extra stream variable or import is needed, and the file is still released before the next step, as the existing comment promises. The helper takes the path as a parameter because the new two-backup case has to look inside a second file.

For the same reason, `entries()` gains an overload taking a `Path`, and the no-argument form simply delegates to it with `zip`. Every existing call keeps its meaning. `backup()` likewise delegates to a new `backup(Path)` that passes `file.toString()` to `respaldartodo`. The one-element result array and the immediate success assertion stay as they are, so a later step still never restores a failed backup.

The reminder check in the first test builds today's yyyyMMdd number inline. The overwrite test now needs the same value, so I move that expression into a small `today()` helper. It still returns the `long` from `Long.parseLong`, so the comparison with `number(...)` resolves exactly as before. The imports of `SimpleDateFormat` and `Date` stay in use through that helper.

In the overwrite test, the second run currently discards the first answer with a bare `answer(true)`. That answer is the overwrite question, and the first half of the same test already knows its exact text. So I assert it there too, which sharpens the check without loosening anything. After the accepted overwrite, the test today only checks that the zip has three entries. Three entries alone do not show that the old "respaldo anterior" file was really replaced by a proper backup. I add byte checks for both jars and a check that parameter 11 now holds `today()`. The first half of the test asserts that parameter 11 is still 0 after declining, so the pair now shows both directions.

The larger gap is the restore side. Every restore test restores the only backup that exists. Nothing shows that `restaurartodo` takes its contents from the file it is given rather than from some other state. A second backup file solves this, so I add a `later` path. It sits in the same `Respaldos` folder as `zip`, because `emptyWorkingFolder()` probably preserves that folder: the existing restore test reads `zip` after emptying. `@BeforeEach` must delete `later` as well, or a leftover from an earlier run would make the two-backup test depend on order. The comment above `zip` claims every test restores from that one path, which stops being strictly true, so I reword it. The comment in `start` now speaks of zips in the plural.

The new test installs the jars and backs up to `zip`, then snapshots `rows()`. Between the backups it changes three things. It sets parameter 10 to 30, using the same statement the first test already relies on. It rewrites `F9999v01.jar` as `{9, 9}` and installs a third jar, `F7777v01.jar`. Then it backs up to `later`. The later zip must list four names and hold `{9, 9}` for F9999, while the earlier zip must still list three names and hold `JAR_9999`. That part pins down that one backup does not disturb another file in the same folder.

Then it empties the folder and restores the earlier zip through `restore(zip, result)`. The expected message names three restored files. Restoring `later` would name four, so the count itself separates the two files: 3 for the earlier one, 4 for the later one. I use the same full success text the screen-driven restore test expects. That test shows that `restaurartodo` with forms present reports only this one message. The forms warning appears only when the backup has no jars, as the no-forms test shows, so the earlier zip should not trigger it.

After the dialog, the test checks that the result reports success and that `rows()` equals the snapshot from the earlier backup. F9999 must come back as `JAR_9999`, not `{9, 9}`, and F8888 must come back unchanged. `F7777v01.jar` must not exist, since it was only ever in the later backup and the folder was emptied. Parameter 10 must not be 30. I phrase that as an inequality rather than naming the original value, because the value `twoTaxpayers()` leaves there is set elsewhere. The first test sets it to 30 precisely to tell it apart from what was there, so the original is probably something else.

One edge case I weigh is whether the earlier snapshot should be taken before or after the first backup. The existing restore test takes `rows()` right after `backup()` and expects equality after restoring. Whatever the backup writes into parameter 11 is therefore already reflected in what the zip holds, as far as `rows()` sees it. I follow the same order so the new test does not rest on any assumption the old one avoids.

The export test is about a restore that must refuse and keep things intact. Today it checks the rows and that the database still answers for RUT_A, but not the chosen file itself. I keep the XML text in a local variable and, at the end, check that the file still reads back exactly as written. Nothing in the refused restore should touch the file the user picked, though the test's name promises only that the data are kept.

I considered checking entry sizes or CRCs from `ZipEntry` instead of reading bytes. A size check would not catch the jars being swapped between entries of equal length, and the contents here are tiny, so reading them whole is both simpler and stricter. I also considered driving the second backup through the screens. That would bring in the overwrite question and the success dialog only to test something that has nothing to do with the screens. The direct `respaldartodo` call already used by `backup()` is the better fit.

No existing assertion is dropped or loosened. The name-set checks stay, and the date check in the first test compares the same value as before through the helper. The screen-name assertions and message texts are untouched. What a reader will notice is that a backup is now checked by contents and not only by names, and that the overwrite question is asserted on both runs. Restore is now shown to follow the chosen file, and a refused restore is shown to leave that file as it was.

@@ -36,17 +36,25 @@
    static final byte[] JAR_8888 = {4, 5};
 
    /**
-    * Every test backs up to and restores from this one absolute path.
+    * Every test backs up to this absolute path, and restores from it unless the test keeps a
+    * second backup.
     */
    final Path zip = Path.of("Respaldos", "respaldo.dgisave").toAbsolutePath();
+
+   /**
+    * A second backup file beside the first, for a test that keeps two backups taken at different
+    * moments and restores the earlier one.
+    */
+   final Path later = Path.of("Respaldos", "respaldo-posterior.dgisave").toAbsolutePath();
 
    @BeforeEach
    void start( ) throws Exception
    {
       twoTaxpayers();
-      // Removes a zip left by an earlier test, so the overwrite question appears only where a test
+      // Removes zips left by an earlier test, so the overwrite question appears only where a test
       // writes the file itself.
       Files.deleteIfExists(zip);
+      Files.deleteIfExists(later);
    }
 
    static void installJars( ) throws Exception
@@ -68,9 +76,15 @@
 
    Set<String> entries( ) throws Exception
    {
+      return entries(zip);
+   }
+
+   /** The entry names of any backup file, for the test that keeps more than one. */
+   static Set<String> entries( Path file ) throws Exception
+   {
       // The try-with-resources block closes the zip, so the file is released before the next step
       // reads or replaces it.
-      try (ZipFile z = new ZipFile(zip.toFile()))
+      try (ZipFile z = new ZipFile(file.toFile()))
       {
          Set<String> names = new TreeSet<>();
          z.stream().map(ZipEntry::getName).forEach(names::add);
@@ -78,12 +92,38 @@
       }
    }
 
+   /**
+    * The stored bytes of one entry, so a test can prove a file went into the zip as it was on disk
+    * and not only under the right name.
+    */
+   static byte[] entryBytes( Path file , String name ) throws Exception
+   {
+      // Closing the zip also closes the entry's stream, so the bytes are read in full first.
+      try (ZipFile z = new ZipFile(file.toFile()))
+      {
+         ZipEntry entry = z.getEntry(name);
+         assertTrue(entry != null, "missing entry " + name);
+         return z.getInputStream(entry).readAllBytes();
+      }
+   }
+
+   /** Today as the yyyyMMdd number the backup writes into parameter 11. */
+   static long today( )
+   {
+      return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+   }
+
    void backup( ) throws Exception
+   {
+      backup(zip);
+   }
+
+   void backup( Path file ) throws Exception
    {
       // A one-element array lets execute hand back its result object. Success is asserted at once,
       // so later steps never restore a failed backup.
       SdtResultadoSDT[] result = {new SdtResultadoSDT(remoteHandle, context)};
-      new respaldartodo(remoteHandle, context).execute(result, zip.toString());
+      new respaldartodo(remoteHandle, context).execute(result, file.toString());
       assertTrue(result[0].getgxTv_SdtResultadoSDT_Exito());
    }
 
@@ -107,7 +147,12 @@
       assertEquals("El respaldo se realizó con éxito.", answer(true));
       closed();
       assertEquals(Set.of("PADI", "formularios/F8888v01.jar", "formularios/F9999v01.jar"), entries());
-      assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date())), number("SELECT ParametroValor FROM Parametro WHERE ParametroID = 11"));
+      // Each jar is stored with its own bytes under its own name, and the database entry is not
+      // empty.
+      assertArrayEquals(JAR_9999, entryBytes(zip, "formularios/F9999v01.jar"));
+      assertArrayEquals(JAR_8888, entryBytes(zip, "formularios/F8888v01.jar"));
+      assertTrue(entryBytes(zip, "PADI").length > 0);
+      assertEquals(today(), number("SELECT ParametroValor FROM Parametro WHERE ParametroID = 11"));
       assertEquals(30, number("SELECT ParametroValor FROM Parametro WHERE ParametroID = 10"));
       // Backing up does not move the caller to another screen.
       assertEquals("WSujetoPasivo", screen[0]);
@@ -131,10 +176,15 @@
       backupFromScreens(new String[] {"WSujetoPasivo"});
       // This time the overwrite question is accepted, so the backup replaces the file with a
       // three-entry zip.
-      answer(true);
+      assertEquals("Ya existe un Archivo con ese nombre. ¿Desea sobreescribirlo?", answer(true));
       assertEquals("El respaldo se realizó con éxito.", answer(true));
       closed();
       assertEquals(3, entries().size());
+      // The replaced file is a real backup: the jars are stored as they are on disk and the
+      // reminder now carries today's date.
+      assertArrayEquals(JAR_9999, entryBytes(zip, "formularios/F9999v01.jar"));
+      assertArrayEquals(JAR_8888, entryBytes(zip, "formularios/F8888v01.jar"));
+      assertEquals(today(), number("SELECT ParametroValor FROM Parametro WHERE ParametroID = 11"));
    }
 
    @Test
@@ -168,6 +218,38 @@
    }
 
    @Test
+   void restoreBringsBackTheChosenBackupNotTheLatest( ) throws Exception
+   {
+      installJars();
+      backup();
+      String earlier = rows();
+      // Between the two backups a parameter changes, one jar gets new contents and a third form is
+      // installed, so the later backup differs from the earlier one in data and in files.
+      sql("UPDATE Parametro SET ParametroValor = 30 WHERE ParametroID = 10");
+      Files.write(Path.of("formularios", "F9999v01.jar"), new byte[] {9, 9});
+      Files.write(Path.of("formularios", "F7777v01.jar"), new byte[] {7});
+      backup(later);
+      assertEquals(Set.of("PADI", "formularios/F7777v01.jar", "formularios/F8888v01.jar", "formularios/F9999v01.jar"), entries(later));
+      assertArrayEquals(new byte[] {9, 9}, entryBytes(later, "formularios/F9999v01.jar"));
+      // The later backup leaves the earlier file as it was.
+      assertEquals(Set.of("PADI", "formularios/F8888v01.jar", "formularios/F9999v01.jar"), entries());
+      assertArrayEquals(JAR_9999, entryBytes(zip, "formularios/F9999v01.jar"));
+
+      emptyWorkingFolder();
+      SdtResultadoSDT[] result = {null};
+      restore(zip, result);
+      // Three files, not the four of the later backup.
+      assertEquals("La restauración se ha realizado con éxito. Se restauraron 3 archivos. Debe volver a iniciar PADI para completar la restauración.", answer(true));
+      closed();
+      assertTrue(result[0].getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(earlier, rows());
+      assertTrue(number("SELECT ParametroValor FROM Parametro WHERE ParametroID = 10") != 30);
+      assertArrayEquals(JAR_9999, Files.readAllBytes(Path.of("formularios", "F9999v01.jar")));
+      assertArrayEquals(JAR_8888, Files.readAllBytes(Path.of("formularios", "F8888v01.jar")));
+      assertFalse(Files.exists(Path.of("formularios", "F7777v01.jar")));
+   }
+
+   @Test
    void withoutFormsOnlyTheDataAreBackedUpAndRestored( ) throws Exception
    {
       // installJars is not called here, so the form folder holds no jars when the backup runs.
@@ -198,7 +280,8 @@
       Path export = Path.of("contribuyentes.dgisave").toAbsolutePath();
       // An XML export saved with the backup extension. It is not a zip, so opening it fails with
       // UZIP002.
-      Files.writeString(export, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SDTContribuyenteDeclaracionesCollection xmlns=\"Padi\"/>");
+      String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SDTContribuyenteDeclaracionesCollection xmlns=\"Padi\"/>";
+      Files.writeString(export, content);
       String before = rows();
       SdtResultadoSDT[] result = {null};
       restore(export, result);
@@ -209,5 +292,7 @@
       // on RUT_A shows.
       assertEquals(before, rows());
       assertTrue(new checkcontribuyentevalido(remoteHandle, context).executeUdp(RUT_A).getgxTv_SdtResultadoSDT_Exito());
+      // The refused file itself is left exactly as it was written.
+      assertEquals(content, Files.readString(export));
    }
 }
